On the spouse question screen, pressing back while a "no" answer is being saved still navigates away, although the same press during a "yes" save is consumed. The "yes" lock has its own gap: if the save fails or is cancelled, back stays blocked on that step. Nothing in the step stops a second answer from starting another save alongside the first. Both answers should behave alike: back is held for exactly as long as a save runs, however it ends, further answers are ignored meanwhile, and showing the screen again never starts with back blocked. Recorded events stay as they are.

The step has two answer handlers that are meant to do the same thing with a different save call. Each records the submit and link-click events, shows the spinner, launches a coroutine on the shown scope, and passes the result to the journey's transition handler. They have drifted apart in how they treat disableBack, the flag that makes onBackPressed consume a press without navigating.

In noButtonClick the flag is never raised. The coroutine sets disableBack to false after the save, but nothing set it to true beforehand, so that assignment has nothing to undo. The comment above the function even records that it differs from yesButtonClick in this respect. I see no reason in the code for the difference: both saves suspend, both sit behind the spinner, and both end in the same handler.

In yesButtonClick the flag is raised before the launch, which is right, but it is lowered by an ordinary statement after saveYesWashSaleLink returns. If that call throws, or the coroutine is cancelled while suspended in it, control never reaches the lowering. The flag is a property of the step, not of the coroutine, so it outlives the failed save. If the step object is shown again, it ignores back until some later save completes normally.

A third weakness sits next to these two. Neither handler checks whether a save is already running. The spinner probably covers the buttons, but that is a property of the view, and the step itself would accept the call. The view calls step.yesButtonClick() and step.noButtonClick() directly, so the step is the natural place to decide that one answer at a time is enough.

Take a concrete run: the person taps "no", and presses back before the save returns. Today disableBack is false at that moment, so the press is not held and navigation proceeds while the answer is still being written. With the new code the "no" path raises the flag before launching, the press finds it true and is consumed, and the flag goes back to false when saveNoWashSaleLink finishes.

Take a second one: "yes", then "no" while the first save is pending. Today two coroutines run. If the "no" save ends first, it sets disableBack to false while the "yes" save is still going, and the journey's handler receives two results for one question. After the change the second tap finds the flag true and returns at once: no second save, no second pair of events, one result handled.

The simplest repair would be to add disableBack = true to noButtonClick and wrap each save in its own try and finally. I prefer not to, because it leaves two long copies of the same sequence, and it is exactly that duplication that let the two drift apart. One private function that takes the answer as a Boolean keeps the locking rule in a single place, with the two public handlers reduced to a call each. Their names and signatures stay the same, so the view's calls compile unchanged.

I considered passing the save call in as a suspending lambda. That would mean writing down the result type the journey returns, which these handlers never need to name. Choosing between the two save calls inside the coroutine lets the type be inferred, and it relies only on both results being accepted by handleSlideTransitionPersonFlowResult, which they already are. It also makes it plain at the point of saving that this is the only difference between the answers.

The release belongs in a finally block around the save alone. The flag is lowered and the spinner hidden on every way out, and the exception or cancellation then carries on as it does now; I am not swallowing failures or inventing an error message. The transition handler stays outside the try, so it still runs only when there is a result, and it still runs after the flag is down and the spinner is gone. The view keeps its safe call there, since it may already be gone when a cancelled save unwinds.

The two handlers currently release in opposite orders: "no" lowers the flag and then hides the spinner, while "yes" does the reverse. No suspension separates the two statements in either case, so one order can serve both. I lower the flag first, so that trouble in the view call could not leave back blocked.

The finally block has one hole. If the shown scope is cancelled after the launch but before the coroutine body begins, the body never runs, and neither does its finally. The flag is raised outside the coroutine, so it would stay up. Raising it inside would close that hole but could open another, a short gap after the tap in which back still navigates. I therefore keep the raise before the launch and also lower the flag at the top of onShow. The shown scope is probably cancelled when the step is hidden, so a new showing should not have a live save from the old one; that lifetime is worth confirming.

Using disableBack to refuse a second answer gives the flag a slightly wider meaning, so its comment has to say so. A separate flag would always hold the same value in this class, and two flags that must agree are easier to break than one. The property is public, so in principle something else could raise it and thereby block answers too; I expect nobody does, but a quick search for other writers is sensible. The opening comment of the file also needs to describe the single path and the way the lock ends.

The check for a running save comes before any event is recorded. An ignored tap is not a submission, and counting it would inflate the submit figures. For an accepted answer nothing about the events changes: "yes" and "no" record the same submit and link-click events today, and they continue to do so through the shared path. Whether the events ought to tell the answers apart is a separate question that I leave alone.

Tests should hold each save suspended and check that onBackPressed returns true for both answers, and that disableBack is false once the save completes. A save that throws and one that is cancelled should each leave the flag false and never reach the transition handler. Another case should answer "yes" and then "no" while the first is pending, and verify that saveNoWashSaleLink is not called and the events appear once. A last one should set the flag to true, show the step, and find it false. Together these pin the rule that the lock lasts as long as the save and no longer.

@@ -1,10 +1,11 @@
 /*
  * Drives a yes/no question screen in the new-account person journey. Showing it hides the toolbar,
  * logs an impression to ops and product metrics, and wires the nav bar to dialogs with loading
- * callbacks. Each answer logs the same submit and link-click events, shows the spinner, saves the
- * chosen answer through the journey in a coroutine on the shown scope, and passes the result to
- * the journey's slide-transition handler. The disableBack flag is shared by the save paths and
- * onBackPressed, so back presses can be consumed while a save runs.
+ * callbacks. Both answers go through one submit path: it logs the submit and link-click events,
+ * shows the spinner, saves the chosen answer through the journey in a coroutine on the shown scope,
+ * and passes the result to the journey's slide-transition handler. The disableBack flag is raised
+ * for the whole of that save, so back presses are consumed and further answers are ignored until
+ * it ends, whether it succeeds, fails or is cancelled.
  */
 package com.tortarix.signup.ui.newaccount
 
@@ -49,7 +50,9 @@
   }
 
   /**
-   * While true, onBackPressed consumes the back press without navigating.
+   * True while an answer is being saved. onBackPressed then consumes the back press without
+   * navigating, and any further answer is ignored. Lowered when the save ends, and again each time
+   * the step is shown.
    */
   var disableBack = false
 
@@ -68,6 +71,9 @@
   }
 
   override fun onShow(context: Context) {
+    // A save from an earlier showing may have been cancelled before its coroutine started, in which
+    // case nothing else has lowered the flag.
+    disableBack = false
     toolbarHelper.setToolbarConfig(ToolbarConfig(shown = false))
     opsMetricsPublisher.publishEventWithPayload(
       "application-flow",
@@ -100,10 +106,30 @@
   }
 
   /**
-   * Records the submit and link-click events, then saves the "no" answer; unlike yesButtonClick,
-   * it does not set disableBack before the save.
+   * Submits the "no" answer.
    */
   fun noButtonClick() {
+    submitAnswer(isYes = false)
+  }
+
+  /**
+   * Submits the "yes" answer.
+   */
+  fun yesButtonClick() {
+    submitAnswer(isYes = true)
+  }
+
+  /**
+   * Records the submit and link-click events, then saves the answer and hands the result to the
+   * journey. Only the save call differs between the two answers. Does nothing while an earlier
+   * answer is still being saved.
+   */
+  private fun submitAnswer(isYes: Boolean) {
+    if (disableBack) {
+      // Two saves at once could store both answers, and the first to end would lower the flag
+      // while the other was still running.
+      return
+    }
     opsMetricsPublisher.publishEventWithPayload(
       "application-flow",
       "info-gathering",
@@ -125,46 +151,21 @@
         .build()
     )
     view!!.showLoading()
-
-    // After the save the view is reached with a safe call, because it may be gone by the time the
-    // suspend call returns.
-    shownScope.launch {
-      val result = journey.saveNoWashSaleLink()
-      disableBack = false
-      view?.hideLoading()
-      journey.handleSlideTransitionPersonFlowResult(result)
-    }
-  }
-
-  fun yesButtonClick() {
-    opsMetricsPublisher.publishEventWithPayload(
-      "application-flow",
-      "info-gathering",
-      WebStandardPayload(
-        "spousal-link",
-        "submit",
-        mapOf("accountRequestId" to journey.newAccountContext.accountRequestId)
-      )
-    )
-    productMetricsPublisher.publishEventModel(
-      EventLinkClick.with()
-        .targetElement("legal-steps")
-        .clickType(EventLinkClick.ClickTypeEnum.NEXT)
-        .customProps(
-          EventCustomProperties.with(journey.newAccountContext.customPropertiesForMifuEventPublishing).signupOwnerDetail(
-            journey.signupOwnerDetail
-          ).build()
-        )
-        .build()
-    )
-    view!!.showLoading()
-    // Set after the spinner appears, so back presses are consumed until the save coroutine clears
-    // the flag.
+    // Raised before the launch, so back presses are consumed from the tap until the save ends.
     disableBack = true
     shownScope.launch {
-      val result = journey.saveYesWashSaleLink()
-      view?.hideLoading()
-      disableBack = false
+      val result = try {
+        if (isYes) {
+          journey.saveYesWashSaleLink()
+        } else {
+          journey.saveNoWashSaleLink()
+        }
+      } finally {
+        // Runs on failure and cancellation too, so a save that does not complete cannot leave back
+        // presses blocked. The view is reached with a safe call, because it may be gone by then.
+        disableBack = false
+        view?.hideLoading()
+      }
       journey.handleSlideTransitionPersonFlowResult(result)
     }
   }
